On a tall, narrow screen the test deck board lays out its piles wrongly. Card size comes only from the board height, so in portrait the top two rows need more width than the screen has. The third-column pile then slides under the Deck pile, and RC5 slides under G Units. Dragging onto the covered piles becomes unreliable.

Piles should never overlap, whatever the screen shape. Cards should keep their 80:117 shape, and Deck and G Units should stay against the right edge. Layouts that already fit should come out exactly as they do today.

Today `_activity_create` sizes every pile from one number, the board height. The board is `PerYToCurrent(72)` tall, and `h` is that minus four gaps, divided by three. `w` follows as `80 * h / 117`. Nothing compares the result with the board width.

The top row needs RC1, VC and RC2 at `gap`, `2 * gap + w` and `3 * gap + 2 * w`. Deck goes at `right = width - w - gap`. That only works when four columns and five gaps fit across the board. The second row has the same need, with RC3 to RC5 from the loop and G Units at `right`. When the screen is tall relative to its width, nothing stops those piles from running into each other.

Here is an example with a 4 px gap on a board 1080 px wide and 1440 px tall. `h = (1440 - 16) / 3 = 474` and `w = 80 * 474 / 117 = 324`. RC2 spans 660 to 984, and Deck starts at `1080 - 324 - 4 = 752`. They overlap by 232 px. RC5 overlaps G Units in the same way, and since piles also take drops from each other, a drag may land on the wrong one. In landscape the board is wide and short, so the height limit is the tight one and nothing goes wrong. That is probably why this has gone unnoticed.

The fix is to let the card size obey both limits. The height gives one candidate width. The width gives a second: `(boardwidth - 5 * gap) / 4`. I keep the smaller one, and when the width wins I derive the height from the 80:117 ratio. Under the new rule the 1080 by 1440 board gets `widest = (1080 - 20) / 4 = 265`. That is less than 324, so `w = 265` and `h = 117 * 265 / 80 = 387`. RC2 now spans 542 to 807 and Deck starts at `1080 - 265 - 4 = 811`, which leaves exactly one gap between them.

In the landscape case, say a 2000 by 777 board, `h = 253` and `w = 172`, and the width limit of 495 never applies. Every coordinate comes out as it does now, which is what I want for screens that already work.

I could simply add the width check inline in `_activity_create` next to `h` and `w`. But the pile positions are already spread over several expressions there: `2 * gap + w`, `3 * gap + 2 * w`, `gap + i * (gap + w)`, `2 * gap + h` and `3 * gap + 2 * h`. Each is a hand-expanded form of "column c, row r". That repetition is what makes the layout hard to reason about. So I move the sizing into its own routine, `_fitcards`, and put pile placement behind `_pileat(column, row, tag)`. A row's top comes from `_piletop(row)`.

`_pileat` uses `gap + column * (gap + w)` for ordinary columns. For the last column it uses the board width minus `w` minus `gap`, so Deck and G Units keep their right-edge placement. When the width limit applies exactly, these two formulas agree. When the height limit applies, the last column floats right as it does now, and any slack falls between RC2 and Deck and between RC5 and G Units.

`_piletop(row)` is `gap + row * (gap + h)`. That gives `gap` for row 0, `2 * gap + h` for row 1 and `3 * gap + 2 * h` for the hand row, the same three values the current code writes out. The hand keeps its own `_addpanel` call because it spans the full board width in `_style_horiz`. Only its top now comes from `_piletop(2)`.

The sizing results need to reach the placement helpers, which are static like the other subs in this class. So I store them on `mostCurrent` in new public int fields next to the named piles: `_cardwidth`, `_cardheight`, `_gap` and `_boardwidth`. This matches how the class already keeps `_board`, `_lblinfo` and the piles. They are set at the start of each creation, before any pile is placed, so a recreated activity, for instance after rotation, recomputes them for its own board.

The 80, 117, four columns and three rows become named constants. The ratio and the grid shape then appear as names, in the sizing routine, in `_pileat`'s last-column test and in the Deck and G Units placement, instead of as bare numbers. The old comment with the 1000 px worked example moves into `_fitcards`, along with a note on what the width limit adds.

One edge case is a board so small that the gaps alone use it up. Then either formula can give zero or a negative size, and the current code would happily pass a negative width to `_addpanel`. I clamp both sizes to at least 1 px. A pile that small is useless, but it is a valid view, and the loops that link piles and load containers need every pile to exist.

Integer rounding needs a check too. `117 * w / 80` rounds down, so the width-derived height never exceeds the height limit: if the height-derived width was larger, the width-derived height is no larger than the height-derived one. So three rows and four gaps still fit vertically. When the width limit applies, some of the board height is left unused below the hand row. In the example that is 1440 - 1177 = 263 px. I leave the board and label where they are rather than resizing the label. That keeps this change to pile geometry.

The order in which piles join `_panels` stays exactly the same: RC1, VC, RC2, Deck, RC3, RC4, RC5, G Units, Hand. Code that walks `_panels`, or finds piles by `_logtag`, keeps working. The fields `_vcpanel`, `_deckpanel`, `_gunitpanel` and `_handpanel` still receive the same piles. The all-pairs `_addchild` loop and the container loading that follow are untouched. The existing tests drag to the centres of these named piles, so they probably keep passing, but that is still to be confirmed on their emulated screen size.

I also correct the comments that become false. The file header says the piles are sized from the board height, and the `_activity_create` Javadoc should mention that both dimensions now count.

A test should pin down two things. First, with a portrait-shaped board, no two piles among the first eight in `_panels` intersect. Each pile's right edge plus the gap should be at most the next pile's left edge in the same row. Deck and G Units should still end one gap from the right edge. Second, on a landscape-shaped board the pile positions and sizes should equal the old height-only values, for instance `w = 172` and `h = 253` on a 2000 by 777 board with a 4 px gap. That shows nothing moved where the layout already fit. A check that every pile's width over height stays close to 80:117 in both orientations would round this off.

@@ -2,7 +2,8 @@
  * Builds a test board for the current deck, with piles of cards that can be dragged between each
  * other. After the layout wait, afterFirstLayout runs the process globals of main and raises
  * "globals" through initializeGlobals. It then raises "activity_create", which places a green
- * board and an info label and creates clscardpanel piles sized from the board height. That create
+ * board and an info label and creates clscardpanel piles sized so that three card rows fit the
+ * board height and four pile columns fit its width, whichever is tighter. That create
  * step also makes every pile a drop target of every other and loads the deck and its G units into
  * two containers. _panels holds every pile, and the named fields keep the ones that get containers
  * or need reaching later. _displaycardinfo fills the label when a card is touched.
@@ -37,6 +38,14 @@
     static boolean isFirst = true;
     public static acttestdeck mostCurrent;
     public static BA processBA;
+    /**
+     * Cards are 80:117, and the board holds four pile columns and three card rows (two rows of
+     * piles and the hand).
+     */
+    static final int CARD_RATIO_WIDTH = 80;
+    static final int CARD_RATIO_HEIGHT = 117;
+    static final int PILE_COLUMNS = 4;
+    static final int CARD_ROWS = 3;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -51,6 +60,14 @@
     public clscardpanel _handpanel = null;
     public clscardpanel _vcpanel = null;
     public clscardpanel _gunitpanel = null;
+    /**
+     * Pile size, spacing and board width, worked out at the start of each creation; _pileat and
+     * _piletop place the piles from them.
+     */
+    public int _cardwidth = 0;
+    public int _cardheight = 0;
+    public int _gap = 0;
+    public int _boardwidth = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public dbutils _dbutils = null;
@@ -157,6 +174,29 @@
     }
 
     /**
+     * Sets the pile size so that three card rows fit the board height and four pile columns fit
+     * its width, keeping the 80:117 card shape.
+     */
+    public static void _fitcards(int _boardwidth, int _boardheight) {
+        int gap = mostCurrent._gap;
+        // Height limit: three card rows and four gaps. For a 1000 px board with a 4 px gap,
+        // h = (1000 - 16) / 3 = 328 and w = 80 * 328 / 117 = 224, after integer division.
+        int h = (_boardheight - (CARD_ROWS + 1) * gap) / CARD_ROWS;
+        int w = CARD_RATIO_WIDTH * h / CARD_RATIO_HEIGHT;
+        // Width limit: four columns and five gaps. If the height-limited card is too wide, the
+        // width sets the size and the height follows from the ratio, rounding down so the rows
+        // still fit.
+        int widest = (_boardwidth - (PILE_COLUMNS + 1) * gap) / PILE_COLUMNS;
+        if (w > widest) {
+            w = widest;
+            h = CARD_RATIO_HEIGHT * w / CARD_RATIO_WIDTH;
+        }
+        // A board too small for any card still gets one-pixel piles rather than negative sizes.
+        mostCurrent._cardwidth = Math.max(1, w);
+        mostCurrent._cardheight = Math.max(1, h);
+    }
+
+    /**
      * Two rows of piles (RC1 VC RC2 Deck / RC3 RC4 RC5 G units) above the hand row, then the card
      * info. The current deck fills the face-down Deck pile, its G units the G pile.
      */
@@ -173,28 +213,24 @@
         mostCurrent._activity.AddView(mostCurrent._lblinfo.getObject(), Common.DipToCurrent(4),
                 Common.PerYToCurrent(72.0F, ba), Common.PerXToCurrent(100.0F, ba) - Common.DipToCurrent(8),
                 Common.PerYToCurrent(28.0F, ba));
-        // Cards are 80:117; three rows of them fill the board.
-        int gap = Common.DipToCurrent(4);
-        // Three card rows and four gaps fill the board height. For a 1000 px board with a 4 px
-        // gap, h = (1000 - 16) / 3 = 328 and w = 80 * 328 / 117 = 224, after integer division.
-        int h = (Common.PerYToCurrent(72.0F, ba) - 4 * gap) / 3;
-        int w = 80 * h / 117;
-        // Deck and G Units sit one gap in from the right edge, whatever the screen width.
-        int right = Common.PerXToCurrent(100.0F, ba) - w - gap;
+        // Cards are 80:117. Three rows of them must fit the board height and four pile columns
+        // its width; _fitcards keeps whichever limit is tighter, so piles never overlap.
+        mostCurrent._gap = Common.DipToCurrent(4);
+        mostCurrent._boardwidth = Common.PerXToCurrent(100.0F, ba);
+        _fitcards(mostCurrent._boardwidth, Common.PerYToCurrent(72.0F, ba));
         mostCurrent._panels.Initialize();
-        _addpanel(gap, gap, w, h, starter._style_pile, "RC1");
-        // VC is in the second column, at x = 2 * gap + w.
-        mostCurrent._vcpanel = _addpanel(2 * gap + w, gap, w, h, starter._style_pile, "VC");
-        _addpanel(3 * gap + 2 * w, gap, w, h, starter._style_pile, "RC2");
-        mostCurrent._deckpanel = _addpanel(right, gap, w, h, starter._style_pile, "Deck");
-        // i = 0 to 2 gives RC3 to RC5 on the second row, at x = gap + i * (gap + w).
+        _pileat(0, 0, "RC1");
+        mostCurrent._vcpanel = _pileat(1, 0, "VC");
+        _pileat(2, 0, "RC2");
+        // Deck and G Units sit in the last column, one gap in from the right edge.
+        mostCurrent._deckpanel = _pileat(PILE_COLUMNS - 1, 0, "Deck");
+        // i = 0 to 2 gives RC3 to RC5 in the first three columns of the second row.
         for (int i = 0; i < 3; i++) {
-            _addpanel(gap + i * (gap + w), 2 * gap + h, w, h, starter._style_pile, "RC" + (i + 3));
-        }
-        mostCurrent._gunitpanel = _addpanel(right, 2 * gap + h, w, h, starter._style_pile, "G Units");
-        // The hand spans the full width on the third row, at y = 3 * gap + 2 * h, in the
-        // horizontal style.
-        mostCurrent._handpanel = _addpanel(0, 3 * gap + 2 * h, Common.PerXToCurrent(100.0F, ba), h,
+            _pileat(i, 1, "RC" + (i + 3));
+        }
+        mostCurrent._gunitpanel = _pileat(PILE_COLUMNS - 1, 1, "G Units");
+        // The hand spans the full width on the third row, in the horizontal style.
+        mostCurrent._handpanel = _addpanel(0, _piletop(2), mostCurrent._boardwidth, mostCurrent._cardheight,
                 starter._style_horiz, "Hand");
         // Every panel takes drops from the others.
         for (int i = 0; i < mostCurrent._panels.getSize(); i++) {
@@ -228,6 +264,28 @@
         // by name.
         mostCurrent._panels.Add(cp);
         return cp;
+    }
+
+    /**
+     * Adds a card-sized pile in the given column and row. Columns count from the left at
+     * gap + column * (gap + card width); the last column is held one gap in from the right edge.
+     */
+    public static clscardpanel _pileat(int _column, int _row, String _tag) throws Exception {
+        int left;
+        if (_column == PILE_COLUMNS - 1) {
+            left = mostCurrent._boardwidth - mostCurrent._cardwidth - mostCurrent._gap;
+        } else {
+            left = mostCurrent._gap + _column * (mostCurrent._gap + mostCurrent._cardwidth);
+        }
+        return _addpanel(left, _piletop(_row), mostCurrent._cardwidth, mostCurrent._cardheight,
+                starter._style_pile, _tag);
+    }
+
+    /**
+     * Top of a card row: gap for the first, one more gap and card height for each row after it.
+     */
+    public static int _piletop(int _row) {
+        return mostCurrent._gap + _row * (mostCurrent._gap + mostCurrent._cardheight);
     }
 
     /**
